The picture-screen tests repeat the same boilerplate. Waiting for a title to appear on the main screen takes a five-line anonymous condition each time. Reading a label on the gallery screen needs a cast and a toString call in every assertion. This noise hides what each test checks and makes new checks tedious to write. The tests should read plainly while asserting exactly what they assert today.

Two patterns repeat in the tests. The pictures-tab test waits twice for a gallery title to show on the main screen. Each wait builds its own anonymous Ui.Condition whose holds() checks Ui.texts(main.getWindow().getDecorView()).contains(...) against a literal title. The two waits differ only in that title, "图集：中俄博览会开幕首日" and "图集：赫哲族渔猎文化节". The gallery test reads five labels (tv_end_page, tv_pic_des twice, tv_comment_nums and tv_start_page). Every read has the form ((TextView) a.findViewById(id)).getText().toString(). The expected values, "4", "老黑山火山口", "1", "2" and "药泉湖", end up at the far right of long lines full of casts.

I plan two small private static helpers next to openGallery, which is already a helper of the same kind. waitForText takes the MainActivity and the text, and wraps the same Ui.waitUntil call with the same condition. textOf takes the PicShowActivity and a view id, and returns the TextView's text as a String. I type the parameters as MainActivity and PicShowActivity rather than a general Activity. Each helper serves one screen, and the narrow types avoid a new import. I leave openGallery's own wait alone. It checks the length of tv_end_page, not a title on the main screen, so it does not fit waitForText. Folding it into a generic condition builder would add more machinery than it saves.

Behaviour must stay identical. waitForText passes its text into the condition through a final parameter, so the condition's result is unchanged. For the first wait the condition still holds only once the decor view's texts contain "图集：中俄博览会开幕首日". textOf does the same cast and toString as before. With gallery 201 open, textOf(a, R.id.tv_end_page) still gives "4", and after setCurrentItem(1) and the looper idle, textOf(a, R.id.tv_start_page) still gives "2". None of the five rewritten assertions is dropped or loosened. The waits occur at the same points in the test. The intent checks and the looper idling between the page change and the counter read stay where they are. The local main in the first test no longer has to be final because no inner class captures it, but I keep the modifier as it stands.

A few edge cases matter. If a view id does not exist on the screen, textOf still throws a NullPointerException at the same place the inline cast did, so failures look the same. If the text never appears, waitForText fails through Ui.waitUntil exactly as before, probably with its own timeout. I declare throws Exception on waitForText because openGallery, which also calls Ui.waitUntil, does the same.

The wifi-save test keeps its own toast and cache conditions, since they have nothing in common with these two patterns. No other code needs to change. Both helpers are private to this class, and the test methods keep their names and annotations, so the runner sees the same tests.

@@ -88,17 +88,27 @@
 		return a;
 	}
 
+	/** Returns the text of the TextView with the given id on the gallery screen. */
+	private static String textOf(PicShowActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until text appears anywhere in the main screen's window. */
+	private static void waitForText(final MainActivity main, final String text) throws Exception {
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return Ui.texts(main.getWindow().getDecorView()).contains(text);
+			}
+		});
+	}
+
 	@Test
 	public void picturesTabListsTheGalleriesOfEachTypeAndOpensOne() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Index 4 switches MainActivity to the pictures tab. The wait below ends when the first
 		// tab's galleries are shown.
 		main.changeFragment(4);
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return Ui.texts(main.getWindow().getDecorView()).contains("图集：中俄博览会开幕首日");
-			}
-		});
+		waitForText(main, "图集：中俄博览会开幕首日");
 		String shown = Ui.texts(main.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("图片\n新闻\n风光\n人文\n"));
 		// Each gallery row shows its title, then the picture count with its unit, then the comment
@@ -116,11 +126,7 @@
 
 		// the third tab asks for type 3
 		((ViewPager) main.findViewById(R.id.pic_mViewPager)).setCurrentItem(2);
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return Ui.texts(main.getWindow().getDecorView()).contains("图集：赫哲族渔猎文化节");
-			}
-		});
+		waitForText(main, "图集：赫哲族渔猎文化节");
 	}
 
 	@Test
@@ -128,16 +134,16 @@
 		PicShowActivity a = openGallery("201");
 		// Gallery 201 has four pictures, so the last-page counter reads 4, and its first picture
 		// has one comment.
-		assertEquals("4", ((TextView) a.findViewById(R.id.tv_end_page)).getText().toString());
-		assertEquals("老黑山火山口", ((TextView) a.findViewById(R.id.tv_pic_des)).getText().toString());
-		assertEquals("1", ((TextView) a.findViewById(R.id.tv_comment_nums)).getText().toString());
+		assertEquals("4", textOf(a, R.id.tv_end_page));
+		assertEquals("老黑山火山口", textOf(a, R.id.tv_pic_des));
+		assertEquals("1", textOf(a, R.id.tv_comment_nums));
 
 		((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(1);
 		// Idling the main looper lets the page-change handling run before the page counter is
 		// read. The counter is 1-based, so page index 1 shows "2".
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2", ((TextView) a.findViewById(R.id.tv_start_page)).getText().toString());
-		assertEquals("药泉湖", ((TextView) a.findViewById(R.id.tv_pic_des)).getText().toString());
+		assertEquals("2", textOf(a, R.id.tv_start_page));
+		assertEquals("药泉湖", textOf(a, R.id.tv_pic_des));
 
 		// The comment area opens FloorCommentActivity with object type 12, the gallery id and the
 		// gallery's title.
